The group info screen only gets the right entries once the group info response arrives. Until then, the silent management, group management, quit and delete entries show whatever the layout declares. The title and group name start blank. This happens on every recreation too, for example after a rotation, because the loaded role, name and member count are not kept. A plain member can briefly see a delete button, and an owner can see quit. The screen should hide role-dependent entries while the role is unknown, and should show the last loaded role, name and count right away when recreated.

Today the fragment learns everything about the current user's standing in the group from one place: the `onSuccess` of `fetchGroupInfo` inside `load()`. That callback reads the role with `GroupRoleEnum.codeOf(data.groupuser.grouprole)` and builds a local `manager` flag from it. It sets the title to the group_info string plus the join count in parentheses, and formats the group name into `tv_groupName`. Then it toggles four views. Silent management is shown for owner or admin, group management and delete for the owner only, and quit for everyone but the owner. Nothing touches those views before that response.

So between `onViewCreated` and the first response, the four role-dependent views sit at whatever visibility the layout gives them. If the layout leaves them all visible, and nothing in the code says otherwise, a plain member can see a delete button and an owner can see quit. The click handlers are live from `onViewCreated` onward. A tap in that window sends a request the user's role does not allow. The server probably rejects it, but the screen should not offer it.

The same gap reopens whenever the fragment is recreated. The `role` field is documented as null until the first response, and it lives only on the instance. After a configuration change the framework builds a new instance from the arguments, the view is inflated again, and the title and group name are empty until `onResume` runs `load()` and the network answers. The group id survives because it sits in the arguments. The role, name and count are lost.

I want two things with one purpose: the header and the role entries should never show anything but the last known truth. While the role is unknown, all four role-dependent views are GONE. Once a role has been loaded, it is remembered along with the group name and join count, including across recreation, and applied as soon as the view exists. The network response still refreshes everything on each `onResume`, so nothing can drift.

To do this without duplicating logic, I move the header rendering into a `showHeader()` helper and the visibility rules into a `showRole()` helper. The success callback and `onViewCreated` both call them. `showRole()` handles a null role by hiding silent management, group management, quit and delete, and otherwise applies exactly the existing rules. The explanatory comment about owner, admin and plain member moves into it. The `manager` computation becomes `isManager(role)`, so the callback and the helper share one definition of owner-or-admin. The callback still keeps its own effectively final `manager` local for the nested member fetch, because `adapter.setMembers` receives it unchanged.

For the header I keep the raw values, not the rendered text. `groupName` holds `String.valueOf(data.group.name)` and `joinNum` holds `String.valueOf(data.group.joinnum)`. `showHeader()` rebuilds the title as the group_info string plus "(" + joinNum + ")" and the name line with `getString(R.string.group_name, groupName)`. Keeping raw values means a language change during recreation still formats with the new resources. Storing the join count as a string changes nothing visible, because string concatenation already turned it into text. `String.valueOf` on a null name gives "null", which is what a `%s` format produces for a null argument anyway, so the output matches the present code in that case too. Each part of the header is set only when its value is known, so a fresh fragment does not overwrite the title bar with a half-built string.

For persistence I add `onSaveInstanceState` and put three strings into the bundle. The first is the role as `role.name()`, only when a role is known. The other two are the group name and the join count. On restore I read the role back with `GroupRoleEnum.valueOf`. Using the enum's own name avoids relying on any getter for the numeric code, since the file only shows the `codeOf` direction. The bundle is local instance state, so nothing a server depends on changes. The keys are private constants in this class. Restore runs only when `savedInstanceState` is non-null and `role` is still null. When the same instance's view is rebuilt from the back stack, the fields are already populated and the bundle is null, and the calls to `showHeader()` and `showRole()` at the end of `onViewCreated` re-apply them either way.

I considered setting visibilities in the layout instead, by making all four entries `gone` by default. That fixes the first-load flash but not recreation, and it puts the rule far from the code that owns it. Caching the whole `GroupInfoResp` across recreation would also work, but the response type's serializability is unknown, and the screen only needs three values. Saving the rendered strings would be simpler, but it freezes the old locale.

One edge case is a load failure before any role is known. The user then sees neither quit nor delete until a later `onResume` succeeds, where before they might have seen a layout-default button. I accept that. The failure path already shows a toast, and an entry that may be the wrong one is worse than none. A second edge case is `showHeader()` calling `requireActivity()` and casting to `GroupInfoActivity` from `onViewCreated`. This fragment is only created through `newInstance` for that activity, and the title bar is probably set up in the activity's `onCreate` before fragment views are built. I still want a test to confirm this on recreation.

Walking an example through: an owner of a group named "Team" with five members. Under the present lines, right after recreation the title bar has no count, the name line is empty, and quit, delete and both management rows show at their layout defaults until the response lands. Then silent management, group management and delete become VISIBLE, quit becomes GONE, and the name reads with "Team". Under the new lines, the restored bundle carries "OWNER", "Team" and "5". `onViewCreated` immediately shows the title with "(5)", the name line with "Team", management and delete VISIBLE, and quit GONE. The later response sets the same values again.

A plain member on a first open has no saved state and a null role. Under the present lines the layout defaults apply until the response. Under the new lines all four entries are GONE until the response. Then only quit becomes VISIBLE, as before.

The comment on the `role` field has to change, since it is no longer only null until the first response. It can also come back from saved state. The file-level comment gains a sentence saying that role-dependent entries stay hidden until the role is known and that the last loaded header and role survive recreation.

Existing tests keep their meaning. They wait for the adapter to fill, then check `tv_groupName`, `tv_groupMgr`, `btn_quit`, `tv_silentMgr` and `btn_delete` after the response. They also click `btn_delete` and `btn_quit` at that point. All of these run after `showRole()` has applied a real role, with the same rules as today. New tests should pin three things. Before the first response, all four role-dependent views are GONE. After recreating the activity with a delayed response, the title, name and visibilities match the previous load before the network answers. When a role changes between loads, the next response overrides the restored state.

@@ -4,7 +4,9 @@
  * user's role from the first response decides which management entries are shown, and whether quit
  * or delete is shown. Data is reloaded on every onResume, so changes made in the member, invite or
  * management screens appear on return. Each navigation click passes the group id read from the
- * fragment arguments.
+ * fragment arguments. Role-dependent entries stay hidden until a role is known, and the last loaded
+ * role, group name and member count are kept across recreation so they show before the reload
+ * returns.
  */
 package com.lanrafen.chat.feature.group.info.fragment;
 
@@ -57,12 +59,22 @@
         return fragment;
     }
 
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_JOIN_NUM = "joinNum";
+
     public GroupApi api = new GroupApiImpl();
     public MemberListAdapter adapter;
     /**
-     * Role from the last successful load; null until the first response.
+     * Role from the last successful load, or restored from saved state; null until either happens.
      */
     public GroupRoleEnum role;
+    /**
+     * Group name and member count from the last successful load, kept raw so they are formatted
+     * with the current resources; null until known.
+     */
+    private String groupName;
+    private String joinNum;
     public TextView tv_groupName;
     public View tv_silentMgr;
     public View tv_groupMgr;
@@ -120,6 +132,27 @@
                 ToastUtils.show(msg);
             }
         }));
+
+        // A recreated fragment gets back what the previous instance loaded, so the header and the
+        // role entries are right before the reload in onResume answers.
+        if (savedInstanceState != null && role == null) {
+            String savedRole = savedInstanceState.getString(STATE_ROLE);
+            role = savedRole == null ? null : GroupRoleEnum.valueOf(savedRole);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            joinNum = savedInstanceState.getString(STATE_JOIN_NUM);
+        }
+        showHeader();
+        showRole();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            outState.putString(STATE_ROLE, role.name());
+        }
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_JOIN_NUM, joinNum);
     }
 
     @Override
@@ -138,16 +171,11 @@
                     return;
                 }
                 role = GroupRoleEnum.codeOf(data.groupuser.grouprole);
-                // For example, an owner sees silent management, group management and delete, but
-                // not quit. An admin sees only silent management and quit. A plain member sees
-                // quit only.
-                boolean manager = role == GroupRoleEnum.OWNER || role == GroupRoleEnum.MGR;
-                ((GroupInfoActivity) requireActivity()).getTitleBar().setTitle(getString(R.string.group_info) + "(" + data.group.joinnum + ")");
-                tv_groupName.setText(getString(R.string.group_name, data.group.name));
-                tv_silentMgr.setVisibility(manager ? View.VISIBLE : View.GONE);
-                tv_groupMgr.setVisibility(role == GroupRoleEnum.OWNER ? View.VISIBLE : View.GONE);
-                btn_quit.setVisibility(role == GroupRoleEnum.OWNER ? View.GONE : View.VISIBLE);
-                btn_delete.setVisibility(role == GroupRoleEnum.OWNER ? View.VISIBLE : View.GONE);
+                groupName = String.valueOf(data.group.name);
+                joinNum = String.valueOf(data.group.joinnum);
+                boolean manager = isManager(role);
+                showHeader();
+                showRole();
                 // Members are fetched only after info succeeds because setMembers needs the
                 // manager flag. The view guard is repeated because this second response can also
                 // outlive the view.
@@ -168,6 +196,42 @@
         });
     }
 
+    private static boolean isManager(GroupRoleEnum role) {
+        return role == GroupRoleEnum.OWNER || role == GroupRoleEnum.MGR;
+    }
+
+    /**
+     * Shows the member count in the title and the group name, each only once it is known.
+     */
+    private void showHeader() {
+        if (joinNum != null) {
+            ((GroupInfoActivity) requireActivity()).getTitleBar().setTitle(getString(R.string.group_info) + "(" + joinNum + ")");
+        }
+        if (groupName != null) {
+            tv_groupName.setText(getString(R.string.group_name, groupName));
+        }
+    }
+
+    /**
+     * Applies the role to the management, quit and delete entries. With no role known yet all of
+     * them stay hidden, so no entry the user may not have is offered.
+     */
+    private void showRole() {
+        if (role == null) {
+            tv_silentMgr.setVisibility(View.GONE);
+            tv_groupMgr.setVisibility(View.GONE);
+            btn_quit.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+            return;
+        }
+        // For example, an owner sees silent management, group management and delete, but not quit.
+        // An admin sees only silent management and quit. A plain member sees quit only.
+        tv_silentMgr.setVisibility(isManager(role) ? View.VISIBLE : View.GONE);
+        tv_groupMgr.setVisibility(role == GroupRoleEnum.OWNER ? View.VISIBLE : View.GONE);
+        btn_quit.setVisibility(role == GroupRoleEnum.OWNER ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(role == GroupRoleEnum.OWNER ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A member row opens that member's profile within the group. A button row opens the invite
         // screen if it is the invite button; any other button row opens the full member list.
